The anchor selection dialog only works well when a match has a handful of anchors. With none, it opens with no explanation, so the user cannot tell an empty match from a failed load. With many, nothing in the dialog limits the list, which can climb over most of the screen. When the same dialog is reused for another match, the list can open wherever the previous one was scrolled. The dialog should say that there are no anchors, keep long lists to a moderate share of the screen, and open at the first anchor.

The dialog takes whatever list the match carries and hands it straight to the adapter. bindMatchInfo replaces a null anchor list with an empty ArrayList, and initView puts the adapter on a RecyclerView with a plain LinearLayoutManager. Nothing between those two points looks at how many anchors there are. That is fine for three or four rows and poor at both ends of the range.

Take the empty case first. A match whose getAnchors returns null ends up with a list of size zero, and show() is still called. The adapter then has no rows, and no empty view is set in initView, so the list area is blank. The null replacement prevents a crash but leaves the user looking at nothing. What is missing is a sentence in that space.

I want that message to come from the adapter rather than from a separate view toggled next to the list. BaseQuickAdapter already supports an empty view, which it shows exactly when its data is empty. Setting it once in initView covers the first open and every later setNewData, with no visibility flag to keep in step. I still have to check that AnchorSelectAdapter does not install an empty view of its own, since mine would replace it.

I build the message as a TextView in code, because a new layout or string resource would reach beyond this class. It gets a WRAP_CONTENT height explicitly: without layout parameters the adapter would fall back to filling its parent, which makes little sense in a sheet that should stay small. The text is a neutral grey with 32dp of padding above and below, so a dialog without anchors has a sensible height. Since this view is not a data row, the adapter should not route taps on it to the item click listener.

Next, the long case. A LinearLayoutManager under a wrapping RecyclerView asks for the total height of its children, up to whatever the parent allows. A popular match therefore yields a sheet nearly as tall as the screen, hiding the page it was opened from. I cap the list at 60 percent of the display height; beyond that, it scrolls.

There are two other places for such a cap. Setting a fixed height on the window would make a two-row list as tall as a forty-row one. It would also touch the window setup, which a subclass probably shares. A custom RecyclerView would need the layout file to change. Overriding setMeasuredDimension in a small LinearLayoutManager subclass stays inside initView and only narrows the final size, so short lists keep their natural height.

The override has to respect what the parent asked for. If the height spec is EXACTLY, the layout has fixed the size and I pass it through untouched. If it is AT_MOST, I take the smaller of the parent's limit and my own, so the list never claims more than it is offered. If it is unspecified, only my limit applies. This also means that the cap works only if the list view in the layout wraps its height, which it probably does but which I should confirm.

With numbers: on a display 2000 pixels high, with rows of 150 pixels and 1900 pixels offered as AT_MOST, thirty anchors want 4500 pixels and today the list measures 1900. With the cap the limit is 1200, so it measures 1200 and the rest scrolls. Three anchors want 450 pixels and get 450 both before and after. The display height is read during measuring rather than stored, so a rotation is picked up at the next measure pass.

The third problem comes from reuse. AnchorMatchInfoFragment holds one selectDialog in a field and calls bindMatchInfo on it, so the same RecyclerView most likely serves match after match. The refresh branch sets the entry type and the new data and notifies the adapter, but never moves the list. A data set change alone does not reset a LinearLayoutManager's position, so it stays near the old row. If the user scrolls match A to row 25 and then opens match B with thirty anchors, B opens around row 25 and its first anchors are out of sight.

Scrolling to position 0 on every bind would be the shortest answer, but it is too blunt. If the match already on screen is bound again, for instance to refresh it, the list would jump away from the row the user is reading. So I go to the top only when the dialog is not currently showing or when the match passed in differs from the stored one. That has to be worked out before this.matchInfo is overwritten, since afterwards the comparison would always find the same object.

The comparison is by reference. I know of no identifier on MatchInfo that I can rely on here, and getStatus is certainly not one. The consequence is that a freshly loaded object for the same match counts as another match and returns the list to the top. That is the safe direction to be wrong in: the user sees the first anchor, never a stray middle. Opening match A, closing it and opening A again also starts at the top, because isShowing is false by then.

The first open needs nothing extra. The adapter is still null at that point, so the refresh branch is skipped and initView builds a list that naturally starts at its first row. To scroll later I need the RecyclerView outside initView, so I keep it in a private field. I assign it before the adapter is created, so that any time the adapter is non-null the list view is too, and the refresh branch needs no second check.

Compatibility is mostly a matter of staying out of the way. The constructor, getMatchInfo, bindMatchInfo and the protected fields keep their signatures, and the fragment's listener can still read getMatchInfo().getStatus() as it does today. AnchorReservationSelectDialog overrides both initView and bindMatchInfo, so it should not pick up any of this unless it calls the parent versions, which I should check. The class comment should say that these behaviours belong to the list built here.

A test should pin down the boundaries. A match with a null list and one with an empty list should both show the message, and binding a match with anchors afterwards should make it disappear. A list shorter than the cap should keep its own height, and a long one should stop at the limit and still scroll to its last row. For position, I would scroll down, close, open a different match and expect row 0, then bind the same object again while the dialog is showing and expect the position to hold.

@@ -4,15 +4,23 @@
  * already exists, then shows the dialog. On the first show, onCreate inflates the layout and calls
  * initView, which builds the adapter from the stored anchors. Subclasses override initView to use
  * their own adapter over the same protected fields.
+ *
+ * The list built by this class's own initView shows a message when the match has no anchors, takes
+ * at most a fixed share of the screen height, and starts at the first anchor whenever the dialog
+ * is opened or given another match.
  */
 package com.fenlelia.vip.main.anchor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +53,22 @@
      * Null until initView runs.
      */
     private AnchorSelectAdapter adapter;
+    /**
+     * Set by initView before the adapter, so it is never null while the adapter is not.
+     */
+    private RecyclerView anchorListView;
+
+    /**
+     * Largest share of the screen height the anchor list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * Shown in place of the list when the match has no anchors.
+     */
+    private static final String EMPTY_TEXT = "暂无主播";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 32;
+
     protected BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     private Context context;
@@ -66,13 +90,16 @@
         // Runs inside onCreate after setContentView, so the list view exists.
         RecyclerView recyclerView = findViewById(ViewIds.rv_anchor_list);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new CappedLayoutManager(getContext()));
+        anchorListView = recyclerView;
 
         if (anchors == null) {
             anchors = new ArrayList<AnchorInfo2>();
         }
         // Uses the bound match's status as entry type, or empty when no match is bound yet.
         adapter = new AnchorSelectAdapter(anchors, matchInfo != null ? matchInfo.getStatus() : "");
+        // The adapter shows this view by itself whenever its data is empty.
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
 
         // 设置item点击监听器
@@ -87,6 +114,9 @@
             return;
         }
         anchors = matchInfo.getAnchors() == null ? new ArrayList<AnchorInfo2>() : matchInfo.getAnchors();
+        // Opening the dialog or switching to another match starts at the first anchor. Binding the
+        // match already on screen again keeps the current scroll position.
+        boolean startAtTop = !isShowing() || this.matchInfo != matchInfo;
         this.matchInfo = matchInfo;
 
         // If the content was already created, the existing adapter is refreshed. Otherwise the
@@ -95,6 +125,9 @@
             adapter.setEntryType(matchInfo.getStatus());
             adapter.setNewData(anchors);
             adapter.notifyDataSetChanged();
+            if (startAtTop) {
+                anchorListView.scrollToPosition(0);
+            }
         }
 
         show();
@@ -129,4 +162,50 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * 创建无主播时的提示视图
+     */
+    private View createEmptyView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+
+        TextView emptyView = new TextView(getContext());
+        // Without an explicit height the adapter would stretch the view to fill its parent.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Vertical layout manager that lets the list wrap its rows up to MAX_LIST_HEIGHT_RATIO of the
+     * screen height. An exact height given by the layout is left alone.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                // Read on every measure so that a rotation is taken into account.
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
